The four outcomes of the delete-email step-one consumer each repeat the same presenter check, and the change-settings branch also re-declares the presenter under a looser type. This hides what actually differs between them. Check the presenter once, before any variant-specific work, and leave each branch only its own action. Visible results must stay the same.

In accept, every branch of the switch casts obj and then runs the same checkNotNullParameter call on the presenter with the label "this$0". Variant 0 goes further: it declares a local MvpPresenter also called presenter, which shadows the field, and a comment explains the cast that follows. The other three branches use the field directly, so the shadow makes one branch look special when it works on the same object. The real differences between variants are only a line or two each.

I move the check above the switch, since no variant is exempt from it and all four pass identical arguments. Variant 0 can then call getViewState on the field, as variant 1 already does. I keep the cast to ChangeSettingsView because that type is how the branch reaches onChangeSettingsResponse, and its comment needs to give only that reason. The MvpPresenter import then has no use left in accept and goes too. In the remaining branches the cast value is read once, so I put the cast where it is used; response in variant 0 stays a local because it is both checked and passed on. Moving the check into the constructor would also remove the repetition, but a missing presenter would then fail at construction instead of on delivery, which is a bigger change than this needs.

With variant 2 and a SendSmsResponse whose getResendAfter gives 60, both forms call showCodeActions(60). With variant 7 and a Throwable, both log it and call showCodeActions(0). With a null presenter and a correctly typed value, both fail in the same null check.

The only shift is with a value of the wrong type. If the presenter is also null, the null check now fails before the cast does, and in variant 1 the view state is fetched before a bad cast throws. The streams probably never deliver such a value. A test should pin one delivery per variant, including that the default branch never calls showError, plus a null presenter for each.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger2;
-
-import moxy.MvpPresenter;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,36 +33,28 @@
 
     @Override
     public final void accept(Object obj) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (this.variant) {
             case 0: {
-                MvpPresenter presenter = this.presenter;
                 NotificationResponse response = (NotificationResponse) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // The presenter is held as MvpPresenter in this branch, so its view state is cast
-                // to ChangeSettingsView to reach onChangeSettingsResponse.
+                // The view state is cast to ChangeSettingsView to reach onChangeSettingsResponse.
                 ChangeSettingsView viewState = (ChangeSettingsView) presenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(response, "it");
                 viewState.onChangeSettingsResponse(response);
                 return;
             }
             case 1: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(presenter.errorMessageResolver, error, 0, 2));
+                presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(presenter.errorMessageResolver, (Throwable) obj, 0, 2));
                 return;
             }
             case 2: {
-                SendSmsResponse response = (SendSmsResponse) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.showCodeActions(response.getResendAfter());
+                presenter.showCodeActions(((SendSmsResponse) obj).getResendAfter());
                 return;
             }
             default: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // A failed SMS send is only logged, not shown; code actions still appear at once
                 // with delay 0.
-                Logger2.instance.e(error);
+                Logger2.instance.e((Throwable) obj);
                 presenter.showCodeActions(0);
                 return;
             }
